When someone opens an activity that already has minutes recorded, the duration counter is still set to 0, or to 1 where a duration is mandatory, so the earlier figure has to be remembered and entered again. The counter should open at the recorded minutes, within the existing one-day limit. Activities with nothing recorded should keep today's starting values. This spares re-entry and avoids losing time data.

The layout gives the duration counter one of two fixed starting values. It looks at the current user's BrigidMandateActivityDuration flag and calls setValue(1) if it is set, setValue(0) if it is not. Nothing there reads the screen's own duration, and the comment above the branch says as much. That suits a blank activity but not one being corrected, and the screen serves both: one caller opens it with a list to add to, another with just an activity, which is probably an existing one.

Take an activity with 45 recorded minutes. Under the present lines the counter is given 0 for an unflagged user and 1 for a flagged one; under the new lines it is given 45 for both. An activity with 0 minutes still gets 0 or 1 depending on the flag, exactly as now. I treat anything that is not above zero as nothing recorded, so the mandated minimum of 1 still applies there.

The simplest option would be to drop the setValue calls and let the "Duration" binding fill the counter. I don't want to lean on that, because it would lose the mandated start of 1, and whether the binding refreshes the widget after the layout is built still has to be checked. Passing duration straight through in a third branch is closer, but the upper bound also matters, and the choice is easier to read as one small method than as a growing chain inside the layout code. So the layout asks a helper for the starting minutes, and the helper prefers the recorded value over the flag.

The counter has a limit of 1440, the minutes in a day. A recorded value above that, say 2000, should not be handed to a counter that is told to stop at 1440, so the helper caps it there. The cap and the limit must agree, so both read the same constant instead of repeating the number. With the result bounded to a day, narrowing it from long to int loses nothing. The limit is still set before the value. I leave the duration field itself alone: the helper only reads it, and how setValue feeds back into the bound property remains as it is today.

A test should pin down five starting values: 45 recorded gives 45 with the flag on and with it off, 0 recorded gives 1 with the flag on and 0 with it off, and 2000 recorded gives 1440. It is also worth opening an activity with recorded minutes, saving it untouched and confirming the minutes survive, since that covers the binding as well as the helper. The comment saying the choice ignores duration becomes false, so it has to go with the old branch.

@@ -66,22 +66,35 @@
 		durationField = (LongFieldView) layout3.addWidget(newCounterWithValue("Duration (minutes)"));
 		durationField.setSourceProperty("Duration");	
 		durationField.setEnabled(true);
-		// 1440 is the number of minutes in a day, so a single activity cannot be longer than one
-		// day.
-		durationField.setLimit(1440);
-		
-		// The counter starts at 1 when the current user's BrigidMandateActivityDuration flag is
-		// set and at 0 otherwise; this choice does not read duration.
+		durationField.setLimit(MAX_DURATION_MINUTES);
+		durationField.setValue(getStartingMinutes());
+
+		setFloatingActionButtonLabel("Save", "fab_save");
+		
+		return layout3;
+	}
+		
+	/**
+	 * The number of minutes in a day, so a single activity cannot be longer than one day.
+	 */
+	private static int MAX_DURATION_MINUTES = 1440;
+	
+	/**
+	 * The value the duration counter opens with. Minutes that are already recorded are kept, up to
+	 * the counter's limit. Without any, the counter starts at 1 when the current user's
+	 * BrigidMandateActivityDuration flag is set and at 0 otherwise.
+	 */
+	private int getStartingMinutes() {
+		// The cast is safe because the result is never above MAX_DURATION_MINUTES.
+		if (duration > 0)
+			return (int) Math.min(duration, MAX_DURATION_MINUTES);
+		
 		if (Session2.getCurrentUser().getBoolean("BrigidMandateActivityDuration"))
-			durationField.setValue(1);
-		else
-			durationField.setValue(0);
-
-		setFloatingActionButtonLabel("Save", "fab_save");
-		
-		return layout3;
-	}
-		
+			return 1;
+		
+		return 0;
+	}
+	
 	private VerticalPanel layout3 = null;
 	private PrunitChoiceField activityTypeField = null;
 	private PrunitChoiceField contactWithField = null;
